When `queryList` is asked for middle areas together with their small areas, the small areas are only right if the selection happens to be a single `middle_area_code`. Selecting on any other column, such as `large_area_code`, brings back the wrong small areas or none. A small area whose code has no middle area in the result is also hung on whichever middle area came before it, or breaks the call if there is none. Every returned middle area should carry exactly its own small areas, whatever the selection, and unmatched small areas should be left out. Lookups by one middle area code must keep working as they do.

The joined branch of `queryList` runs two queries and walks the cursors together with `CursorJoiner`. The first query uses the caller's `selection` and `selectionArgs` on the middle areas. The second ignores what the selection tests: whenever `selection` is not null it filters the small areas with `middle_area_code = ?` and hands over the same `selectionArgs`. The comment there admits this and says it works because `findRecord` supplies one `middle_area_code`. The method is public and takes any selection, so that is a hidden condition on its callers.

Take `queryList(true, "large_area_code = ?", "03")`, with middle areas 0301 and 0302 in that large area. The middle area query finds both rows. The small area query then asks for `middle_area_code = "03"`, which matches nothing under these codes. The joiner yields LEFT twice, and both middle areas come back with no small areas attached, though the table may hold plenty for them. No error is raised, so the result looks like an area without subdivisions. A selection with two arguments is no better, because the small area filter has only one placeholder to bind them to.

The second weakness sits in the loop. On a RIGHT step the small area goes to `middleArea`, the last middle area built, with no look at its code. That is correct for the second and later small areas of one middle area, because the joiner advances both cursors after BOTH and reports the remaining siblings as RIGHT. But RIGHT also means a small area whose code has no middle area at all, and the loop cannot tell the two apart.

With a null selection both tables are read unfiltered, so this can show. Suppose the middle areas are 0301 and 0303 and the small areas carry 0301, 0302 and 0303. The steps are BOTH for 0301, RIGHT for 0302, BOTH for 0303, and the small area of 0302 ends up under 0301. If the stray code sorts before every middle area, say 0299, the first step is RIGHT while `middleArea` is still null, and `mergeJoinResult` receives null as its left side, which probably ends in a `NullPointerException`.

For the query I want the small area filter to follow from the middle areas actually found, since the join is defined on their codes. After the middle area cursor is known to be non-empty, I read `middle_area_code` from each of its rows and pass those values to `buildInClause`, which this class already uses from `ServerDefinitionKt` for lookups by several codes. In the first example the small area query then asks for the codes 0301 and 0302, and each middle area gets its own rows. For a single code the list holds that one code, so the lookup that screens make through `findRecord(middleAreaCode, true)` selects the same small areas as before.

Two alternatives suggest themselves. One is to let callers pass a separate small area selection, but that pushes the same hidden condition onto them and changes a public signature. The other is to drop the small area filter and let the join discard what does not match. That is correct once the loop checks codes, but it reads the whole small area table for every single-area lookup. I keep the unfiltered read only for a null selection, where every middle area is wanted anyway and a long list of placeholders would gain nothing.

SQLite limits the number of bound arguments, 999 on older versions, so a selection matching more middle areas than that would fail. A table of areas of this kind probably stays well below it, and the null selection, the most likely way to fetch very many rows, never builds the list. I accept that limit rather than split the query into batches, which would complicate the sort order the joiner depends on.

Reading the codes moves the middle area cursor past its last row before the join begins. That is safe because the `CursorJoiner` constructor moves both cursors to their first row. The freshly returned cursor stands before its first row, so a plain `moveToNext` loop sees every row, and `getPosition` gives the array index.

In the loop I remember the code beside the middle area whenever LEFT or BOTH builds one. BOTH still attaches unconditionally, because the joiner has just compared the codes. RIGHT attaches only if the small area's code equals the remembered one, and a null remembered code covers strays before the first middle area. In the second example the 0302 row is now passed over, and 0301 and 0303 keep only their own. The order of middle areas, and of small areas within each, still comes from the unchanged sort on code and then `seq`.

A test should pin down a selection on `large_area_code` returning two middle areas with several small areas each, and a null selection with stray small areas before, between and after the middle areas. It should also check that one code with three small areas still gives all three in `seq` order, since a RIGHT check that is too strict would lose the second and third. The comments that describe attachment to the preceding middle area need to state the code match instead.

@@ -3,7 +3,7 @@
  * the table from its asset, and RowProcessor turns each text line into a MiddleAreaDto. Lookups go
  * by middle_area_code, by a list of codes, or by large_area_code. queryList can also attach small
  * areas: it joins the two cursors in memory with CursorJoiner and uses Saver to add each
- * SmallAreaDto to the MiddleAreaDto built just before it.
+ * SmallAreaDto to the MiddleAreaDto that has the same middle_area_code.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -126,23 +126,14 @@
     /**
      * With withSmallArea, the middle area and small area cursors are joined in memory on
      * middle_area_code, so both cursors are ordered by middle_area_code and then seq. Otherwise only
-     * the middle area rows are returned, ordered by seq.
+     * the middle area rows are returned, ordered by seq. The selection always applies to the middle
+     * areas alone, on any of their columns; the small areas follow from the rows it finds, and a
+     * small area without a matching middle area is left out.
      */
     public final List<MiddleAreaDto> queryList(boolean withSmallArea, String selection, String... selectionArgs) {
         if (withSmallArea) {
-            String smallAreaSelection;
-            String[] smallAreaSelectionArgs;
-            // The small area query always filters on middle_area_code with the caller's
-            // selectionArgs, whatever column the caller's selection tests. findRecord supplies one
-            // middle_area_code, so both queries match it.
-            if (selection != null) {
-                smallAreaSelection = "middle_area_code = ?";
-                smallAreaSelectionArgs = selectionArgs;
-            }
-            else {
-                smallAreaSelection = null;
-                smallAreaSelectionArgs = null;
-            }
+            String smallAreaSelection = null;
+            String[] smallAreaSelectionArgs = null;
             List<MiddleAreaDto> list = new ArrayList<>();
             ContentResolver contentResolver = context.getContentResolver();
             Cursor middleAreaCursor = null;
@@ -156,20 +147,31 @@
                 if (middleAreaCursor.getCount() == 0) {
                     return list;
                 }
+                // Without a selection every middle area is read, so the small areas need no filter
+                // either. Otherwise only the small areas of the middle areas just found are read.
+                if (selection != null) {
+                    smallAreaSelectionArgs = readMiddleAreaCodes(middleAreaCursor);
+                    smallAreaSelection = ServerDefinitionKt.buildInClause("middle_area_code", smallAreaSelectionArgs.length);
+                }
                 smallAreaCursor = contentResolver.query(SmallAreaDao.contentUri, smallAreaColumns, smallAreaSelection, smallAreaSelectionArgs, "middle_area_code asc, seq asc");
-                // Walk both cursors together on middle_area_code; each small area row is added to the current middle area
+                // Walk both cursors together on middle_area_code; each small area row is added to the middle area with its code
                 CursorJoiner joiner = new CursorJoiner(middleAreaCursor, new String[]{"middle_area_code"},
                         smallAreaCursor, new String[]{"middle_area_code"});
-                // Holds the last middle area built from a LEFT or BOTH step. On BOTH, the middle
-                // area is added first and then gets its small area; on RIGHT, the small area goes
-                // to this same last middle area.
+                // Hold the last middle area built from a LEFT or BOTH step, and its code. On BOTH,
+                // the middle area is added first and then gets its small area. On RIGHT, the small
+                // area is either a further one of this same middle area, or one whose code has no
+                // middle area here; the latter is left out.
                 Object middleArea = null;
+                String middleAreaCode = null;
                 for (CursorJoiner.Result result : joiner) {
                     if (CursorJoiner.Result.BOTH == result || CursorJoiner.Result.LEFT == result) {
                         middleArea = mapper.map(middleAreaCursor);
+                        middleAreaCode = readMiddleAreaCode(middleAreaCursor);
                         list.add((MiddleAreaDto) middleArea);
                     }
-                    if (CursorJoiner.Result.BOTH == result || CursorJoiner.Result.RIGHT == result) {
+                    if (CursorJoiner.Result.BOTH == result || (CursorJoiner.Result.RIGHT == result
+                            && middleAreaCode != null
+                            && middleAreaCode.equals(readMiddleAreaCode(smallAreaCursor)))) {
                         saver.mergeJoinResult(middleArea, SmallAreaDao.cursorMapper.map(smallAreaCursor));
                     }
                 }
@@ -201,4 +203,20 @@
             return list;
         }
     }
+
+    /**
+     * Reads the middle_area_code of every row of a cursor that still stands before its first row.
+     * The cursor ends up after the last row; CursorJoiner moves it back to the first one.
+     */
+    private static String[] readMiddleAreaCodes(Cursor cursor) {
+        String[] codes = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            codes[cursor.getPosition()] = readMiddleAreaCode(cursor);
+        }
+        return codes;
+    }
+
+    private static String readMiddleAreaCode(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("middle_area_code"));
+    }
 }
